The nine MICR-only strings are written at the end of writeToParcel but read back field by field deep inside the CREATOR, far from the write side. Keep the MICR read directly under its write so the order is checked in one place, and shorten createFromParcel.

Today writeToParcel ends by writing the nine MICR strings in a fixed order: eligible, flipped, rotated, then field1 to field6. The CREATOR reads the same nine strings back, but only after all the top-level strings and the other five results. It first calls readResult on a fresh r.new MICR() and then assigns m.eligible through m.field6 one line at a time. Nothing is duplicated in the format itself. The trouble is that the nine names are spelled out twice, in two methods that sit far apart, and they must stay in step by hand. Adding a tenth MICR string means finding and matching both lists.

I want the read half sitting directly below the write half. Then a reader can compare the two sequences line by line, and createFromParcel handles MICR in one line, as it already does for the other five results. A private static helper placed right after writeToParcel does this. It takes the parcel and a new MICR, calls readResult for the value and reason pair, reads the nine strings, and returns the object. The CREATOR then becomes r.micr = readMicr(in, r.new MICR()). I could also wrap the write side in a matching helper. But that only moves nine lines without making them easier to compare, so I leave the write side inline.

The helper is static and reaches MICR's private fields through the parameter. That is allowed because they are members of a nested class in the same top-level class, the same way writeResult and readResult already reach value and reason. The outer instance is still supplied by r.new at the call site. The read order stays exactly the same, so parcels keep their layout. The comment in the CREATOR is reworded so that it stays true.

Example: a parcel whose MICR part holds "Y", "ok", "1", "0", "0", then "a" through "f". Today it gives a MICR with value "Y", reason "ok", eligible "1", flipped "0", rotated "0" and field1 to field6 set to "a" to "f". The helper gives the same object. A MICR written as null still comes back as an empty MICR with every field null. A round-trip test over a fully populated response, and one over a response with no MICR, should pin this down.

@@ -214,6 +214,24 @@
 		out.writeString(m.field6);
 	}
 
+	/**
+	 * Reads the MICR result in the order writeToParcel above puts it out: the shared value and
+	 * reason pair, then the nine MICR-only strings.
+	 */
+	private static MICR readMicr(Parcel in, MICR m) {
+		readResult(in, m);
+		m.eligible = in.readString();
+		m.flipped = in.readString();
+		m.rotated = in.readString();
+		m.field1 = in.readString();
+		m.field2 = in.readString();
+		m.field3 = in.readString();
+		m.field4 = in.readString();
+		m.field5 = in.readString();
+		m.field6 = in.readString();
+		return m;
+	}
+
 	public static final Parcelable.Creator<ProcessResponse> CREATOR = new Parcelable.Creator<ProcessResponse>() {
 		@Override
 		public ProcessResponse createFromParcel(Parcel in) {
@@ -230,19 +248,8 @@
 			r.amount = readResult(in, r.new Amount());
 			r.duplicate = readResult(in, r.new Duplicate());
 			r.threshold = readResult(in, r.new Threshold());
-			// The MICR base pair is read first, then its nine own fields, mirroring the write
-			// side.
-			MICR m = readResult(in, r.new MICR());
-			m.eligible = in.readString();
-			m.flipped = in.readString();
-			m.rotated = in.readString();
-			m.field1 = in.readString();
-			m.field2 = in.readString();
-			m.field3 = in.readString();
-			m.field4 = in.readString();
-			m.field5 = in.readString();
-			m.field6 = in.readString();
-			r.micr = m;
+			// The MICR base pair and its nine own fields, mirroring the write side.
+			r.micr = readMicr(in, r.new MICR());
 			return r;
 		}
 
